The shared property handler of the form parts is hard to follow. The same reaction, a redraw or a full refresh, is spread over several branches. The handling of the model's selection is packed into one branch that checks the property name again and nests further choices inside. Please restructure it so that each kind of reaction stands in one place and the selection rules can be read by themselves. Every property must keep its present effect, including what reaches the superclass, because many parts inherit this handler.

The handler is one long chain on the property name. Three names lead to refreshVisuals(), namely locationChanged, lookNFeelChanged and _property, and each has its own branch with other names between them. Two names lead to refresh(), sizeChanged and _categoryChanged, and these sit near opposite ends of the chain. The comment at the top already describes two groups, but the code does not have that shape, so anyone adding a property has to scan the whole chain to see which group it belongs to and whether it is already handled.

The selection branch is the harder part to read. It is entered for p_select_item or p_append_item when the viewer is a NavigationViewer. It then compares the name a second time to tell the two apart, and picks one of four viewer calls depending on whether the new value is Boolean.FALSE. Those rules are a small protocol of their own: FALSE means that more models follow, and anything else means that this is the last one. They deserve a place where they can be stated once, without refresh logic around them.

I merge the redraw names into one condition and the full refresh names into another, and move the four-way selection choice into a private method that takes the viewer and two booleans, append and last. The chain keeps the decision about whether a selection event applies here at all, and the method only decides what to do with it. With the name held in a local, the conditions become short enough to combine. The names are distinct strings, so moving _property and _categoryChanged up cannot take an event away from another branch.

A switch on the name is the obvious alternative, but I do not think it fits. The selection names apply only inside a navigation viewer; anywhere else they must go on to super.propertyChange(evt). In a switch those cases would need a second route to the superclass besides the default one, which is easy to get wrong later. The chain already expresses this with a combined condition. I also keep the new method private: several parts, such as the separators and RectangleEditPart, extend this class and call super.propertyChange(evt), and they need no further override point for this.

Take p_select_item with the new value Boolean.FALSE in a navigation viewer. Today last is false and the part goes to selectSinglePart. In the new form append is false and last is false, and the call is again selectSinglePart. For p_append_item with a null new value, last is true today, because only an actual FALSE clears it, and the part goes to appendSelection. The new form passes append as true and last as true and ends in the same call. A _categoryChanged event still gives refresh(), only from the second condition instead of the last named one.

Two edges need care. The value test has to remain !Boolean.FALSE.equals(...), since a cast to boolean would fail on null or on a value of another type. An event without a property name fails with a NullPointerException at the first comparison today, and it still does so with the local; I leave that alone because changing it would be a different decision. The comments need mending too: the one at the top should say that selection events outside a navigation viewer also go to the superclass, and the class description mentions only refreshing although the class follows selection as well.

A test should pin down the mapping from event to call. It should cover the three redraw names, the two refresh names, and the four combinations of select or append with FALSE or another value. It should also send both selection names to a part in some other viewer and check that they reach the superclass, since that is the path a restructuring is most likely to lose.

@@ -7,7 +7,8 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Simple abstraction of the {@link AbstractLookEditPart} that refreshes on model property changes.
+ * Simple abstraction of the {@link AbstractLookEditPart} that refreshes on model property changes
+ * and follows the model's selection in its viewer.
  */
 public abstract class AbstractEventPart extends AbstractLookEditPart {
 
@@ -15,37 +16,39 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Location, look-and-feel and _property changes only redraw this part. Size and category
-		// changes run a full refresh. Names not listed here go to the superclass.
-		if (evt.getPropertyName().equals("locationChanged")) {
+		// changes run a full refresh. Names not listed here, and selection events outside a
+		// navigation viewer, go to the superclass.
+		String name = evt.getPropertyName();
+		if (name.equals("locationChanged") || name.equals("lookNFeelChanged") || name.equals("_property")) {
 			refreshVisuals();
-		} else if (evt.getPropertyName().equals("sizeChanged")) {
+		} else if (name.equals("sizeChanged") || name.equals("_categoryChanged")) {
 			refresh();
-		} else if (evt.getPropertyName().equals("lookNFeelChanged")) {
-			refreshVisuals();
-		} else if (evt.getPropertyName().equals("_parent")) {
+		} else if (name.equals("_parent")) {
 			// The parent is refreshed because a parent change alters which part holds this one as
 			// a child.
 			getParent().refresh();
-		} else if (evt.getPropertyName().equals("_property")) {
-			refreshVisuals();
-        } else if (evt.getPropertyName().equals("selectItemViewer")) {
+        } else if (name.equals("selectItemViewer")) {
             //Se selecciona este objeto
             getRoot().getViewer().select(this);
-		} else if ((evt.getPropertyName().equals("p_select_item") || evt.getPropertyName().equals("p_append_item"))
+		} else if ((name.equals("p_select_item") || name.equals("p_append_item"))
 				&& getViewer() instanceof NavigationViewer) {
-			// The model's selection (EditorManager.selectModels), as FormEditPart takes it: the first selected model
-			// with more to follow and the middle ones are marked, the last one selected or appended
-			NavigationViewer viewer = (NavigationViewer) getViewer();
+			// Only an explicit FALSE says that more selected models follow
 			boolean last = !Boolean.FALSE.equals(evt.getNewValue());
-			if (evt.getPropertyName().equals("p_select_item")) {
-				if (last) viewer.select(this); else viewer.selectSinglePart(this);
-			} else {
-				if (last) viewer.appendSelection(this); else viewer.markPartInSelection(this);
-			}
-		} else if (evt.getPropertyName().equals("_categoryChanged")) {
-			refresh();
+			followModelSelection((NavigationViewer) getViewer(), name.equals("p_append_item"), last);
 		} else {
 			super.propertyChange(evt);
+		}
+	}
+
+	/**
+	 * Takes over the model's selection (EditorManager.selectModels) as FormEditPart does: the first selected
+	 * model with more to follow and the middle ones are marked, the last one is selected or appended.
+	 */
+	private void followModelSelection(NavigationViewer viewer, boolean append, boolean last) {
+		if (append) {
+			if (last) viewer.appendSelection(this); else viewer.markPartInSelection(this);
+		} else {
+			if (last) viewer.select(this); else viewer.selectSinglePart(this);
 		}
 	}
 
